The three builders for the Esc GS ) ' ' spool-job commands each spell out the same escape bytes, and each works out its length field by hand. Two hard-code 3, while the third adds up its parts. The low-byte-first split of two-byte numbers is also repeated in every builder. Adding or resizing a field means remembering to correct a separate count, and a mistake there would send a length that disagrees with the bytes after it. Rewrite the builders so the framing, the length count and the two-byte split each live in one place. The bytes sent must stay exactly the same.

All three builders here produce the same shape: ESC, GS, a closing parenthesis, a space, an encoded length, a one-byte marker, then whatever belongs to that marker. Only the marker and the bytes after it differ, yet each function carries its own copy of the four escape bytes and assembles the whole sequence itself into a mutable list.

The repetition matters most around the length field. buildPageHeader and buildLimitedHeader both pass a literal 3 to encodeLength, which is right only because the marker is one byte and the value that follows is two. buildSpoolJob instead sums header, retryFlag, spoolingTimeout, spoolJobInfo and data, and then lists the same parts again when it concatenates them. In each case the count and the content are two separate statements that have to agree, and nothing in the code ties them together.

Today they do agree, so there is no wrong output to correct. The weakness is in the next change. If someone adds a byte to the '0' payload, they have to touch both the sum and the addAll line; if they widen a header, they have to notice that 3 is no longer true. A length that disagrees with the bytes after it would probably make the printer read the rest of the stream at the wrong offset, and that is hard to trace back to a missed term in an addition.

The cure I want is for the length to be measured from the bytes that are sent. A private buildCommand takes the marker and the payload, joins them into one body, and encodes body.size. The builders then only say what goes in the payload, and there is no second list of parts to keep in step. For both headers the body is one marker byte plus two value bytes, so encodeLength still receives 3, as it does now.

The other repeated piece is splitting a number into two bytes. It occurs four times: the page header value, the timeout, the info size and the limited header value. Each one writes % 256 and / 256 with a toByte on both. A small private encodeTwoBytes holds that pair once, low byte first. I keep the arithmetic as it is and do not switch to masks and shifts, because the two forms differ for negative numbers and this work must not alter any output.

That point deserves an example. For -1, the present lines give -1 % 256, which is -1 and becomes 0xFF, and -1 / 256, which is 0, so the pair is 0xFF, 0x00. A shift by eight would give 0xFF for the high byte as well. Neither header builder rejects negatives now, and the limited one says outright that no lower bound is applied, so keeping division and remainder keeps that behaviour too.

An ordinary value first: buildPageHeader(1000) currently yields the escape bytes, the encoding of 3, the character '1', then 0xE8 and 0x03. Under the new lines encodeTwoBytes(1000) returns 0xE8, 0x03, buildCommand puts '1' in front, the body has three bytes, and the same sequence comes out. This builder also serves createJobStatusCommand, which passes it a job id, so its name, parameter and return type have to remain as they are.

For the spool job, take 300 bytes of serialized info and 100 bytes of print data. The present sum is 1 for the marker, 1 for the retry flag, 2 for the timeout, 302 for the info with its size prefix and 100 for the data, or 406. In the new form the payload has 405 bytes, the marker makes it 406, and that is the number handed to encodeLength. The info size prefix is still 0x2C, 0x01, since 300 goes through the same remainder and division.

buildLimitedHeader has an extra awkwardness: it declares a local called length that hides its own length parameter, and it needs a mutable adjustedLength and a comment to stay readable. Once the encoded length moves out of the function, the shadowing has no reason to exist. The cap becomes minOf(length, 2000), which matches the present test exactly: 2000 is not greater than 2000 and passes through, 2001 drops to 2000, and 5000 goes out as 0xD0, 0x07.

I considered sharing only the escape bytes as a property and leaving each builder to do its own counting. That would shorten the file but leave the risky half alone, since the literal 3 and the five-term sum would both survive. I also considered one general builder with options for all three markers, but the payloads have little in common beyond the frame, and folding the retry flag and cap into it would hide the differences that the separate functions make plain.

Both new functions are private to the companion object, because they are only building blocks for the three existing entry points. The retry flag keeps its present form; it is a single byte with no length or split to share. The payload is concatenated in the order in which buildSpoolJob joins it now: retry flag, timeout, info with its prefix, then the data. The order of bytes is the protocol, so it is the one thing I must not disturb while moving code around.

There are limits I leave alone on purpose. A two-byte field still loses anything above 65535, so an info block of 65536 bytes would get a size prefix of zero, just as it does now. Rejecting such input would be a change in behaviour and a separate decision. One thing to confirm when compiling is that the timeout setting is an Int; it is probably one, given the way it is split, and the shared function expects that type.

The comments need some care. The file header describes the '0' length and the fixed 3 as separate rules and mentions the remainder and division inline, so it should now say that a single function frames every command and counts from the marker onwards. The worked total of 406 is still useful beside the spool job, but it has to say where the counting happens, because the sum it used to explain is gone.

Tests should compare complete byte lists, since identical output is the whole requirement. I would pin buildPageHeader at 0, 1000 and -1, and buildLimitedHeader at 1999, 2000, 2001 and 5000. For buildSpoolJob I would cover retry on and off, empty print data, a timeout of 600 and a note with non-ASCII characters, checking each time that the length field equals the encoding of the number of bytes that follow it. Run against the present builders first, the same expectations should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds Esc GS ) ' ' spool-job command sequences, told apart by the marker byte after the length.
  * Marker '0' wraps print data with job settings, '1' forms a page header and '2' a limited header.
- * The '0' command encodes its total length over every byte after the length field. The two header
- * builders always encode a length of 3. Multi-byte numbers are written low byte first, using % 256
- * and / 256.
+ * Every command is framed by buildCommand, whose length field counts the marker and all bytes after
+ * it; for the two header builders that is always 3. Two-byte fields are written low byte first by
+ * encodeTwoBytes.
  */
 package com.starmicronics.stario10.command
 
@@ -16,13 +16,10 @@
     class SpoolJobSettings {
         companion object SpoolJobFactory {
             /**
-             * length is written as two bytes, low then high, so 1000 becomes 0xE8, 0x03. Values of
-             * 65536 or more lose their upper bits in toByte.
+             * Frames payload as Esc GS ) ' ', the encoded length, the marker byte, then payload
+             * unchanged. The length is measured from the bytes sent: the marker plus payload.
              */
-            fun buildPageHeader(length: Int): List<Byte> {
-
-                val data = mutableListOf<Byte>()
-
+            private fun buildCommand(marker: Char, payload: List<Byte>): List<Byte> {
                 val escapeString = byteArrayOf(
                         // Esc GS ) ' '
                         AsciiControl.ESC.byteValue(),
@@ -33,21 +30,24 @@
 
                         ' '.code.toByte()).toList()
 
-                // 3 counts the '1' marker plus the two length bytes that follow it.
-                val lengthPrefix = ByteUtils.LengthReader.encodeLength(3)
+                val body = listOf(marker.code.toByte()) + payload
 
-                val header = byteArrayOf(
-                        '1'.code.toByte()).toList()
+                return escapeString + ByteUtils.LengthReader.encodeLength(body.size) + body
+            }
 
-                val lengthHex = byteArrayOf(
-                        // LL, LH
-                        (length % 256).toByte(),
+            /**
+             * Splits value into two bytes, low then high. Anything above 65535 loses its upper bits.
+             */
+            private fun encodeTwoBytes(value: Int): List<Byte> {
+                return listOf((value % 256).toByte(), (value / 256).toByte())
+            }
 
-                        (length / 256).toByte()).toList()
-
-                data.addAll(escapeString + lengthPrefix + header + lengthHex)
-
-                return data
+            /**
+             * length is written as two bytes, low then high, so 1000 becomes 0xE8, 0x03. Values of
+             * 65536 or more lose their upper bits in toByte.
+             */
+            fun buildPageHeader(length: Int): List<Byte> {
+                return buildCommand('1', encodeTwoBytes(length))
             }
 
 
@@ -58,21 +58,6 @@
             fun buildSpoolJob(data: List<Byte>,
                               starSpoolJobSettings: StarSpoolJobSettings,
                               additionalInfo: SpoolJobInfo): List<Byte> {
-                val commands = mutableListOf<Byte>()
-
-                val escapeString = byteArrayOf(
-                        // Esc GS ) ' '
-                        AsciiControl.ESC.byteValue(),
-
-                        AsciiControl.GS.byteValue(),
-
-                        ')'.code.toByte(),
-
-                        ' '.code.toByte()).toList()
-
-                val header = byteArrayOf(
-                        '0'.code.toByte()).toList()
-
                 val retryFlag = if (starSpoolJobSettings.isRetryEnabled) {
                     byteArrayOf(
                             // JobRetry Enabled/Disabled
@@ -84,11 +69,7 @@
                 }
 
                 // The timeout goes out low byte first: 600 becomes 0x58, 0x02.
-                val spoolingTimeout = byteArrayOf(
-                        // Spooling Timeout
-                        (starSpoolJobSettings.timeout % 256).toByte(),
-
-                        (starSpoolJobSettings.timeout / 256).toByte()).toList()
+                val spoolingTimeout = encodeTwoBytes(starSpoolJobSettings.timeout)
 
                 // A new SpoolJobInfo takes the note from starSpoolJobSettings and the other four
                 // fields from additionalInfo; additionalInfo's own note is never read. toByteArray
@@ -102,22 +83,11 @@
 
                 // The size prefix is the serialized byte count, low byte first: 300 bytes gives
                 // 0x2C, 0x01.
-                val spoolJobInfo = (byteArrayOf(
-                        // Info size, low byte
-                        (stringData.size % 256).toByte(),
+                val spoolJobInfo = encodeTwoBytes(stringData.size) + stringData.toList()
 
-                        // Info size, high byte
-                        (stringData.size / 256).toByte()).toList() + stringData.toList())
-
-                // Counts every byte after the length field. With 300 info bytes and 100 data
-                // bytes, that is 1 + 1 + 2 + (2 + 300) + 100 = 406.
-                val length = (header.size + retryFlag.size + spoolingTimeout.size + spoolJobInfo.size + data.size)
-
-                val lengthHex = ByteUtils.LengthReader.encodeLength(length)
-
-                commands.addAll(escapeString + lengthHex + header + retryFlag + spoolingTimeout + spoolJobInfo + data)
-
-                return commands
+                // buildCommand counts the marker and all of these parts. With 300 info bytes and
+                // 100 data bytes, that is 1 + 1 + 2 + (2 + 300) + 100 = 406.
+                return buildCommand('0', retryFlag + spoolingTimeout + spoolJobInfo + data)
             }
 
             /**
@@ -126,39 +96,7 @@
              * lower bound is applied.
              */
             fun buildLimitedHeader(length: Int): List<Byte> {
-                var adjustedLength = length
-                val commands = mutableListOf<Byte>()
-
-                val escapeString = byteArrayOf(
-                        // Esc GS ) ' '
-                        AsciiControl.ESC.byteValue(),
-
-                        AsciiControl.GS.byteValue(),
-
-                        ')'.code.toByte(),
-
-                        ' '.code.toByte()).toList()
-
-                // This local shadows the length parameter, which is read only through
-                // adjustedLength. From here on, length names the encoded value 3.
-                val length = ByteUtils.LengthReader.encodeLength(3)
-
-                val header = byteArrayOf(
-                        '2'.code.toByte()).toList()
-
-                if (adjustedLength > 2000) {
-                    adjustedLength = 2000
-                }
-
-                val lengthHex = byteArrayOf(
-                        // LL, LH
-                        (adjustedLength % 256).toByte(),
-
-                        (adjustedLength / 256).toByte()).toList()
-
-                commands.addAll(escapeString + length + header + lengthHex)
-
-                return commands
+                return buildCommand('2', encodeTwoBytes(minOf(length, 2000)))
             }
         }
     }
